The browser ignores everything another app hands it. Open a web link from a chat app, run a web search from a launcher, or share text to the browser: it starts, or comes forward, showing only the new tab page or whatever tab was open. What was handed over is lost. A link should open in a new regular tab. A search or shared text should be treated as if the user had typed it into the address bar. Reopening the app from the recent apps list should not open the old link again.

Right now the launcher never looks at an intent. In onCreate, `createTabs` sets up a `TabSelectorReadyCallback` whose action always creates a single tab on `NTP_URL`. There is no `onNewIntent` override, so an intent delivered while the activity is already running falls through to the base class and nothing happens. Whatever URL, query or shared text came with the intent is dropped. For a browser this is the main way other apps reach it, so the gap is central to the file's job.

There are two moments to handle. The first is the launching intent, read through `getIntent()` when the first tab is created. The second is a later intent arriving through `onNewIntent` while the activity lives. I want both to go through one helper that turns the intent into a URL and opens it, and that reports whether it opened anything.

For the launch, the natural place is the ready callback's action. If the intent opens a page, that page is the first tab. Otherwise the new tab page is created as today. Opening the link alongside an empty new tab page would leave a useless extra tab behind it.

In `onNewIntent` I call `setIntent` so that a later `getIntent()` returns the fresh one, then run the same helper. If nothing can be opened, nothing changes.

The address bar's editor action already has the logic for turning free text into something to load. A full URL loads as is. A host with a port, or a host with a dot, gets `https://` in front. Anything else is substituted into the default engine's search template via `{searchTerms}` and `Uri.encode`. A search query or a shared piece of text should behave exactly like typed text. Copying that expression into a second place would let the two drift apart.

So I move it into a static helper that takes the raw text and trims it. It still fetches the `TemplateUrlService` for `ProfileManager.b()` and calls `i()` on it before anything else, as the listener does today. It then returns null for a blank text and the resolved URL otherwise.

The editor listener becomes a call to that helper, loading the result when there is a current tab and the result is not null. That keeps its present behaviour. Today it trims, computes the URL, and loads only when the trimmed text is non-empty and a tab exists. The comment describing the three cases moves to the helper, where it stays true.

The intent helper recognises three kinds of intent. The first is `ACTION_VIEW` whose data has an http or https scheme, compared case-insensitively; the URL is taken from the data as is. The second is `ACTION_WEB_SEARCH` or `ACTION_SEARCH` with a `SearchManager.QUERY` extra, which goes through the text helper. The third is `ACTION_SEND` with type text/plain and an `EXTRA_TEXT`, which also goes through the text helper. That mirrors the Share item, which sends text/plain with `EXTRA_TEXT`.

I limit VIEW to http and https because the tabs load web pages. Other schemes, and VIEW intents without data, open nothing and fall back to today's behaviour. `SearchManager` is the one new import.

An intent relaunched from the recent apps list carries `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` and still holds the old data. Honouring it would reopen a link the user dealt with long ago. The helper therefore ignores intents with that flag and opens nothing for them, so a relaunch from recents starts on the new tab page as today.

The new tab always goes into the regular model. An app handing over a link should not silently land in incognito. That is also the safer reading with the incognito lock: if the incognito model were current and locked, `showModel` would push the selection back to regular anyway.

So after `selector.createTab(new LoadUrlParams(url), 0, null, false)` I set `selectedModel` to `getModel(false)`. This follows the order the INCOGNITO item uses: create, then select the model. When the regular model is already current, that set is harmless. When the incognito model was showing, the observer registered in onCreate runs `showModel` and `showUrl` for the regular model. The helper then calls `showUrl` itself so the address bar reflects the new tab.

I checked what `showUrl` needs during the ready action, which runs inside `createTabs`, before `toolbarPosition` and `toolbar.activity` are set. It reads the current tab through `selector()`, which is already filled because `toolbar.selectorSupplier.set(selector)` comes before the ready callback. It skips the position state when `toolbarPosition` is null and skips the toolbar task when `toolbar.activity` is null. It also finds the url bar and the logo, which exist after `setContentView`. So calling it that early is safe.

Two examples. A VIEW intent for https://localhost:8080/a today produces one new tab page tab and the link is lost. With the change, the first tab is created on https://localhost:8080/a and no new tab page is made. A SEND intent with the text "localhost:8080" matches `HOST_AND_PORT`, so the helper yields "https://localhost:8080". A WEB_SEARCH query of "weather" does not match `HOST_AND_PORT`, and "https://weather" has no dot in its host, so it probably is not taken as a URL. It becomes the default engine's template with {searchTerms} replaced by "weather", opened in a new regular tab.

A configuration change that recreates the activity runs onCreate again with the same intent. Because tabs live only in memory, the recreated activity starts from a fresh set of tabs anyway, and opening the handed-over page again as its first tab matches what the user saw before. I leave that as is. The Exit item and the leave-as-exit path are untouched.

A test should cover several cases. Starting with a VIEW intent for an https URL should leave exactly one regular tab on that URL. A SEND of plain text should open the typed-text resolution of that text. An intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, or a VIEW with a non-web scheme, should still yield only the new tab page. Delivering a VIEW intent through `onNewIntent` while incognito is selected should add a regular tab and select the regular model.

@@ -1,6 +1,7 @@
 package org.chromium.chrome.browser;
 
 import android.app.Activity;
+import android.app.SearchManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -183,6 +184,14 @@
         }
     }
 
+    /** A link, search or shared text handed over while the browser runs opens in a new regular tab. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openFromIntent(intent);
+    }
+
     @Override
     protected void onDestroy() {
         toolbar.destroyed = true;
@@ -274,6 +283,35 @@
         tabSwitcher.show();
     }
 
+    /**
+     * Opens what another app hands over in a new regular tab: a web link (ACTION_VIEW with an http or
+     * https url) as it is, a web search or search (its query) or shared plain text as if typed into the
+     * address bar. An intent relaunched from the recent apps, or one with nothing to open, opens
+     * nothing: false.
+     */
+    private boolean openFromIntent(Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return false;
+        String url = null;
+        String action = intent.getAction();
+        if (Intent.ACTION_VIEW.equals(action)) {
+            Uri data = intent.getData();
+            String scheme = data == null ? null : data.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) url = data.toString();
+        } else if (Intent.ACTION_WEB_SEARCH.equals(action) || Intent.ACTION_SEARCH.equals(action)) {
+            String query = intent.getStringExtra(SearchManager.QUERY);
+            if (query != null) url = resolveInput(query);
+        } else if (Intent.ACTION_SEND.equals(action) && "text/plain".equals(intent.getType())) {
+            String text = intent.getStringExtra(Intent.EXTRA_TEXT);
+            if (text != null) url = resolveInput(text);
+        }
+        if (url == null) return false;
+        TabModelSelectorBase selector = selector();
+        selector.createTab(new LoadUrlParams(url), 0, null, false);
+        selector.selectedModel.set(selector.getModel(false));
+        showUrl();
+        return true;
+    }
+
     /** The tab model selector with a regular and an incognito model; once ready, a first tab. */
     private void createTabs() {
         SelectorTabModel regular = new SelectorTabModel(false);
@@ -309,10 +347,12 @@
         });
         selector.setTabContentManager(tabContentManager);
         toolbar.selectorSupplier.set(selector);
-        // Once the selector is ready, a first tab.
+        // Once the selector is ready, a first tab: what the launching intent hands over, else the new tab page.
         TabSelectorReadyCallback ready = new TabSelectorReadyCallback();
         ready.flag = true;
-        ready.action = () -> selector.createTab(new LoadUrlParams(NTP_URL), 0, null, false);
+        ready.action = () -> {
+            if (!openFromIntent(getIntent())) selector.createTab(new LoadUrlParams(NTP_URL), 0, null, false);
+        };
         ready.onResult(selector);
     }
 
@@ -388,16 +428,8 @@
         urlBar.setOnFocusChangeListener((v, focused) -> controller.focusState.set(focused));
         urlBar.setOnEditorActionListener((v, actionId, event) -> {
             Tab tab = selector().getCurrentTab();
-            // A url or a bare host, with or without a port, loads (https:// added to a host); other
-            // text searches with the default engine; a blank entry is ignored.
-            String text = urlBar.getText().toString().trim();
-            TemplateUrlService engines = ProfileManager2.getForProfile(ProfileManager.b());
-            engines.i();
-            boolean hostAndPort = text.matches(HOST_AND_PORT);
-            String url = new GURL(text).b && !hostAndPort ? text
-                    : hostAndPort || new GURL("https://" + text).e().contains(".") ? "https://" + text
-                    : engines.c().g().replace("{searchTerms}", Uri.encode(text));
-            if (tab != null && !text.isEmpty()) tab.loadUrl(url);
+            String url = resolveInput(urlBar.getText().toString());
+            if (tab != null && url != null) tab.loadUrl(url);
             urlBar.clearFocus();
             showUrl();
             return true;
@@ -466,6 +498,21 @@
         return tab != null && NtpUrls.isNtpUrl(tab.getUrl());
     }
 
+    /**
+     * What a typed or handed-over text loads: a url or a bare host, with or without a port, loads
+     * (https:// added to a host); other text searches with the default engine; a blank text gives null.
+     */
+    private static String resolveInput(String input) {
+        String text = input.trim();
+        TemplateUrlService engines = ProfileManager2.getForProfile(ProfileManager.b());
+        engines.i();
+        if (text.isEmpty()) return null;
+        boolean hostAndPort = text.matches(HOST_AND_PORT);
+        return new GURL(text).b && !hostAndPort ? text
+                : hostAndPort || new GURL("https://" + text).e().contains(".") ? "https://" + text
+                : engines.c().g().replace("{searchTerms}", Uri.encode(text));
+    }
+
     /** The bottom bar, built from its slots by BottomBarController, each item's button doing its action here. */
     private void createBottomBar() {
         BottomBarView bar = findViewById(R.id.top_bar_button_container);
